The PDF viewer reacts to every lost-connection event the same way, even when it no longer needs the network. A local file, or a remote PDF that has already finished downloading, gets pushed to the no-internet screen. Backing out of that screen closes a document that was perfectly readable. Confirming reconnection re-downloads a file that is already shown, or, for a local path, sends that path to the download service. Connectivity should only interrupt the viewer while a remote document is still missing. Both sources should keep sharing one viewer setup.

The activity has two ways to obtain a document. A non-empty imgUrl that contains "http" goes through showPdfFile, which downloads the bytes via the bucket service and hands them to pdfView.fromBytes. Any other non-empty value is opened directly with pdfView.fromFile. After that, connectivity is handled in three places, and none of them knows which source is in use or whether loading has already succeeded. The EventBus subscriber sends the user to NoInternetActivity with request code 1501 on any false event. onFailure does the same for timeouts and unknown hosts. onActivityResult then either calls showPdfFile on RESULT_OK or finishes on any other result for 1501.

The root cause is that "is the network needed right now" is never asked. The subscriber is registered in onResume and unregistered in onPause, so a false event arrives whenever the activity is in front, whatever state the document is in. For a local file the network is never needed. For a remote file it stops being needed once fromBytes has been handed the downloaded bytes and load has started.

Two examples make the damage concrete. Take imgUrl set to a local path ending in notes.pdf. Today the file opens from disk. If connectivity drops while it is being read, onEvent(false) launches NoInternetActivity. If the user backs out, resultCode is not RESULT_OK, so finish() closes a document that needed no network. If the user waits and gets RESULT_OK, showPdfFile runs with a filesystem path as the argument to fileDownloadFromServer, against the bucket URL. That request cannot return the file. A null body silently leaves things as they are, and a timeout sends the user straight back to the no-internet screen. With the new lines, isRemote is false for that path, needsNetwork returns false, and the event does nothing.

Now take a remote URL that has downloaded, with the reader on the fifth page, so pageNumber is 4. Today a false event again opens NoInternetActivity. Cancelling closes the viewer, and RESULT_OK downloads the whole file a second time before reopening at page index 4. With the new lines, pdfLoaded is true after the successful onResponse, needsNetwork is false, and the reader stays on page 5 undisturbed.

I track two pieces of state. isRemote is set in onCreate from the same contains("http") test that already picks the branch, so the classification is not duplicated or changed. pdfLoaded is set in onResponse only after the viewer has been handed the bytes. If response.body() is null, which happens for non-2xx responses, or if bytes() throws, pdfLoaded stays false. The document is then still missing, so the existing reconnection behaviour continues to apply, which is right. needsNetwork is simply isRemote and not pdfLoaded. Both onEvent and the cancel branch of onActivityResult consult it.

I considered keeping the downloaded byte array in a field and redrawing from it on RESULT_OK instead of re-downloading. The code offers no path that would ever use it. With the gate in place, 1501 can only be launched while nothing has loaded yet, so there are no bytes to reuse. A boolean states the actual condition honestly. It also avoids holding the whole file in a second reference for the life of the activity.

The RESULT_OK branch gets the same gate. Today it unconditionally calls showPdfFile for 1501. After the change it only does so when needsNetwork is true. That covers the local-path case, where showPdfFile must never run. It also covers the case where two NoInternetActivity launches were queued, for example one from onFailure and one from an EventBus event arriving together. If the first return's retry has already loaded the document, the second return should not download it again. Likewise a cancel that arrives after the document is in hand no longer finishes the activity. Request codes other than 1501 are still ignored in both branches.

The loading setup is written out twice today, once in onCreate for fromFile and once in onResponse for fromBytes. It is the same sixteen-line configuration chain: default page, swipe, double tap, annotation rendering off, the two listeners, antialiasing, spacing zero, auto spacing off, FitPolicy.WIDTH, no fit-each-page, no snap, no fling, no night mode, then load. The retry path after NoInternetActivity goes through the onResponse copy, and the class comment promises both sources are set up the same way. Keeping that promise is part of making the two sources behave consistently. So I move the chain into one private method that takes a PDFView.Configurator. Both fromFile and fromBytes return that nested type from the library the file already imports, so no new import is needed.

Inside the shared method, the listeners are passed as this. That is the same object the anonymous callback previously named as Remote_PDF_Activity.this, so onPageChanged and onPageError are still registered in both paths. defaultPage still reads pageNumber at call time. A retry therefore still opens at the last page recorded by onPageChanged, and the comment on pageNumber remains true.

In onResponse I keep the bytes() call inline and keep the comment that it reads the whole file into memory. I also note that a thrown IOException leaves pdfLoaded false. This matters because the catch block only prints the stack trace. The flag is the only trace that the download effectively failed, and it keeps the viewer responsive to a later false event.

onFailure is untouched. It only runs before a document has loaded, since a call that succeeded does not also fail, so its launch of NoInternetActivity is always appropriate. The offline check at the top of showPdfFile is also untouched. It is reached only from onCreate and from the gated RESULT_OK branch, both while the document is still missing. The title logic, FLAG_SECURE, the keep-screen-on flag and the EventBus register and unregister pairing stay as they are.

The header comment currently says a lost connection opens NoInternetActivity, and that a successful return retries while any other result closes the viewer. That becomes false, so I rewrite it to say this applies only until a remote document has been obtained, and never for local files. The comment in onEvent that "only a false value acts" is extended with the same condition. The comment in onActivityResult gains a sentence saying a document already in hand stays open. Callers are unaffected. The adapter that starts the activity only builds an intent with the extras it already passes, and the binding class only refers to the two bound views, neither of which changes.

One edge case needs checking. A missing imgUrl still throws in onCreate before isRemote is set. isRemote then stays false, so needsNetwork is false and later false events are ignored, whereas today they would push the user to the no-internet screen over an empty viewer. That is arguably an improvement, since there is nothing to download. The empty-string case behaves the same way. A download that is in flight when a false event arrives still triggers NoInternetActivity, exactly as today, because pdfLoaded is not yet true.

A test should pin down four things. A local path never launches request 1501 on a false event and never calls the download service. A remote URL launches 1501 on a false event before onResponse has loaded the bytes, and ignores it afterwards. A cancelled 1501 result finishes the activity only while the remote document is missing. A RESULT_OK for 1501 re-downloads only in that same state, opening at the stored pageNumber.

@@ -3,9 +3,11 @@
  * intent's "imgUrl" extra picks the source: a value containing "http" is downloaded as bytes
  * through the bucket service, and any other non-empty value is opened as a local file path, with
  * the viewer set up the same way in both cases. Page changes update the title and record the page,
- * and page errors are only logged. A lost connection, reported by a Boolean EventBus event while
- * the activity is resumed or by a failed download, opens NoInternetActivity with request code
- * 1501; a successful return retries the download and any other result closes the viewer.
+ * and page errors are only logged. A local file never needs the network, and a remote PDF stops
+ * needing it once its download has been handed to the viewer. Until then, a lost connection,
+ * reported by a Boolean EventBus event while the activity is resumed or by a failed download,
+ * opens NoInternetActivity with request code 1501; a successful return retries the download and
+ * any other result closes the viewer. Once the document is in hand, connection loss is ignored.
  */
 package com.ixnorex.thinkexam.activities;
 
@@ -64,6 +66,16 @@
      * a reload after returning from NoInternetActivity reopens at the last page shown.
      */
     Integer pageNumber = 0;
+    /**
+     * True when the source is downloaded through the bucket service rather than read from a
+     * local file.
+     */
+    boolean isRemote;
+    /**
+     * True once a downloaded PDF has been handed to the viewer. It stays false for local files,
+     * which never depend on the network.
+     */
+    boolean pdfLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,25 +113,11 @@
             // An empty path skips loading and leaves the title unset. A missing extra makes pdfUrl
             // null, so this call throws and the catch below only logs the error.
             if (!pdfUrl.equalsIgnoreCase("")) {
-                if (pdfUrl.contains("http"))
+                isRemote = pdfUrl.contains("http");
+                if (isRemote)
                     showPdfFile();
                 else
-                    pdfView.fromFile(new File(pdfUrl)).defaultPage(pageNumber)
-                            .enableSwipe(true)
-                            .swipeHorizontal(false)
-                            .enableDoubletap(true)
-                            .enableAnnotationRendering(false)
-                            .onPageChange(this)
-                            .onPageError(this)
-                            .enableAntialiasing(true)
-                            .spacing(0)
-                            .autoSpacing(false)
-                            .pageFitPolicy(FitPolicy.WIDTH)
-                            .fitEachPage(false)
-                            .pageSnap(false)
-                            .pageFling(false)
-                            .nightMode(false)
-                            .load();
+                    loadIntoViewer(pdfView.fromFile(new File(pdfUrl)));
 
                 // Runs right after loading starts; onPageChanged later replaces this title with
                 // one that carries page numbers.
@@ -151,23 +149,10 @@
                             // the viewer empty with no message shown.
                             if (response.body() != null) {
                                 // bytes() reads the whole file into memory before rendering; any
-                                // IOException it throws is caught below.
-                                pdfView.fromBytes(response.body().bytes()).defaultPage(pageNumber)
-                                        .enableSwipe(true)
-                                        .swipeHorizontal(false)
-                                        .enableDoubletap(true)
-                                        .enableAnnotationRendering(false)
-                                        .onPageChange(Remote_PDF_Activity.this)
-                                        .onPageError(Remote_PDF_Activity.this)
-                                        .enableAntialiasing(true)
-                                        .spacing(0)
-                                        .autoSpacing(false)
-                                        .pageFitPolicy(FitPolicy.WIDTH)
-                                        .fitEachPage(false)
-                                        .pageSnap(false)
-                                        .pageFling(false)
-                                        .nightMode(false)
-                                        .load();
+                                // IOException it throws is caught below and leaves pdfLoaded
+                                // false, so the network is still treated as needed.
+                                loadIntoViewer(pdfView.fromBytes(response.body().bytes()));
+                                pdfLoaded = true;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -192,6 +177,36 @@
         }
     }
 
+    /**
+     * Applies the settings both sources share and starts rendering at pageNumber, with this
+     * activity listening for page changes and page errors.
+     */
+    private void loadIntoViewer(PDFView.Configurator configurator) {
+        configurator.defaultPage(pageNumber)
+                .enableSwipe(true)
+                .swipeHorizontal(false)
+                .enableDoubletap(true)
+                .enableAnnotationRendering(false)
+                .onPageChange(this)
+                .onPageError(this)
+                .enableAntialiasing(true)
+                .spacing(0)
+                .autoSpacing(false)
+                .pageFitPolicy(FitPolicy.WIDTH)
+                .fitEachPage(false)
+                .pageSnap(false)
+                .pageFling(false)
+                .nightMode(false)
+                .load();
+    }
+
+    /**
+     * The network matters only for a remote PDF whose download has not yet reached the viewer.
+     */
+    private boolean needsNetwork() {
+        return isRemote && !pdfLoaded;
+    }
+
     @Override
     public void onPageChanged(int page, int pageCount) {
         pageNumber = page;
@@ -220,19 +235,21 @@
 
     @Subscribe()
     public void onEvent(Boolean isNetworkAvailable) {
-        // Only a false value acts; true events are ignored.
-        if (!isNetworkAvailable)
+        // Only a false value acts, and only while the remote document is still missing; true
+        // events are ignored.
+        if (!isNetworkAvailable && needsNetwork())
             gotoActivity(NoInternetActivity.class, 1501);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request codes other than 1501 are ignored in both branches.
+        // Request codes other than 1501 are ignored in both branches. A document already in hand
+        // stays open and is not downloaded again, whatever NoInternetActivity returns.
         if (resultCode == RESULT_OK) {
-            if (requestCode == 1501)
+            if (requestCode == 1501 && needsNetwork())
                 showPdfFile();
-        } else if (requestCode == 1501) {
+        } else if (requestCode == 1501 && needsNetwork()) {
             finish();
         }
     }
